Fix duplicate and outdated transforms in the per-class lookup. When a hook lists the same target class twice, the lookup returns its transform twice for that class, so the hook can be applied twice to one method. Running the preparation step again on the same context has a similar effect: everything from the previous run stays and the new results are added on top, for proxy transforms too. Each run should reflect only the AOP infos collected at that moment, and a transform should appear at most once per class. The order of the returned transforms must stay as it is.

beforeTransform converts every entry of aopInfoList with toTransformInfo and sorts the results into two private collections. A ProxyTransformInfo goes into proxyTransformInfoList, and any other transform goes into transformInfoMap under each name in its classes. Both collections are created once with the context and are only ever appended to in this method. Two faults follow from that, and both end in the same symptom: a lookup that returns more transforms than it should.

The first fault lies in the loop over transformInfo.classes. It adds the transform once per list element, not once per class, and the comment there even says that a repeated class gets it twice. I see no useful meaning in that. Naming a class twice in an annotation is most likely a slip or the result of joining constants. The visitors take the list from getTransformInfosByClassName and filter it, and HookMethodClassVisitor asks needHandle about each transform for a given method. Two references to one transform get the same answer there, so a duplicate that passes once passes twice, and the hook is then probably woven in twice.

The second fault is that nothing is reset when beforeTransform starts. The plugin creates one context per project, and a project normally has several variants, so the preparation can probably run more than once on the same object within a build. On the second run the map still holds the transforms of the first, and getOrPut finds the old list and appends to it. The proxy list grows in the same way, which is worse, because proxy transforms are added for every class.

A concrete case shows both. Take one hook whose classes are com/example/A and com/example/A, and one proxy. Under the present lines the first run files the hook twice under com/example/A, so the lookup for that class gives hook, hook, proxy. A second run over the same aopInfoList converts everything again and leaves four hook entries and two proxy entries, six in total. With the new lines both runs give hook, proxy, and the second run returns only the transforms that it has just created.

The stale part also matters without any duplicate. Suppose aopInfoList holds one hook for com/example/A in the first run and is empty in the second. Today the second run appends nothing, but the hook from the first run is still in transformInfoMap and is still returned. After the change the second run produces an empty map and an empty proxy list, so a lookup for com/example/A finds nothing, which is what the collected infos say.

For the reset I prefer building new collections and assigning them at the end over calling clear() on the existing ones at the top. With clear() first, an exception from toTransformInfo would leave the context emptied. If both results are complete before either field is assigned, a failed run leaves the previous state untouched, which is also how a failed conversion behaves today, since map finishes before the first entry is filed. It also lets the two fields have read-only types, so nothing else in the class can append to them by accident. The price is that they become var, which is acceptable for private fields with a single place of assignment.

For the repeated class name I apply distinct() to classes while filing. Removing duplicates in getTransformInfosByClassName would also work, but it would repeat the work for every visited class, and it would hide the wrong content of the map instead of preventing it. It would not help with a second run either, because toTransformInfo probably returns a new object each time, and two such objects need not be equal. The same reason rules out simply storing sets instead of lists.

Order must not move, because the sequence of transforms can decide how hooks nest. distinct() keeps the first occurrence of each name, and the filing still walks the transforms in aopInfoList order, so each per-class list keeps its sequence minus the repeats. Splitting the proxies off with filterIsInstance keeps their relative order as well. The existing comment credits LinkedHashMap with the order inside a class, but that order really comes from the list stored under each key, so I correct the comment while I am there.

One limit remains. aopInfoList is public and is filled from outside, and I leave its content alone. If whatever fills it adds the same annotated methods again before a second run without emptying it, there are two separate infos for one hook, and both are converted. I do not want to clear the list in beforeTransform, because other code may still read it afterwards. How it is refilled between runs still has to be checked.

A test should pin down four things: a hook with a repeated class name comes back once for that class; two runs over an unchanged aopInfoList give lists of the same size, proxies included; a run after an info is removed no longer returns its transform; and two hooks on one class keep their aopInfoList order, with proxies last. A hook that names two different classes should still be found under both, so that the deduplication is not made too broad.

@@ -3,7 +3,8 @@
  * AopInfo into a TransformInfo and files it under each target class name, keeping proxy transforms
  * in a separate list that is added for every class. getTransformInfosByClassName serves the
  * per-class lookup, and needHandle combines a transform's own rule with the global white list.
- * beforeTransform must run after aopInfoList is filled and before any lookup.
+ * beforeTransform must run after aopInfoList is filled and before any lookup. It may run again on
+ * the same context; each run replaces the result of the one before.
  */
 package com.bellelor.simpleaop.context
 
@@ -22,11 +23,15 @@
     private lateinit var globalWhiteList: List<IRuleMatcher>
     val aopInfoList: MutableList<AopInfo> = ArrayList<AopInfo>()
     /**
-     * LinkedHashMap keeps insertion order, so the transforms for a class come back in aopInfoList
-     * order.
+     * The class-specific transforms by target class name. Each list is in aopInfoList order and
+     * holds a transform at most once. Only beforeTransform assigns it, always as a whole.
      */
-    private val transformInfoMap: MutableMap<String, MutableList<TransformInfo>> = LinkedHashMap()
-    private val proxyTransformInfoList: MutableList<ProxyTransformInfo> = ArrayList()
+    private var transformInfoMap: Map<String, List<TransformInfo>> = emptyMap()
+    /**
+     * The transforms that apply to every class, in aopInfoList order. Replaced together with
+     * transformInfoMap.
+     */
+    private var proxyTransformInfoList: List<ProxyTransformInfo> = emptyList()
 
     init {
         // Adds the annotation API library to every "implementation" configuration
@@ -42,21 +47,22 @@
         }
     }
 
+    /**
+     * Rebuilds the lookup state from the current content of aopInfoList. Nothing from an earlier
+     * run is kept.
+     */
     fun beforeTransform() {
-        aopInfoList.map { it.toTransformInfo() }
-            .forEach { transformInfo ->
-                if (transformInfo is ProxyTransformInfo) {
-                    proxyTransformInfoList.add(transformInfo)
-                } else {
-                    transformInfo.classes.forEach {
-                        // A transform that lists several classes is filed under each of them; a
-                        // class repeated in its list gets it twice.
-                        transformInfoMap.getOrPut(it) { ArrayList() }.add(transformInfo)
-                    }
-                }
-            }
+        val transformInfos = aopInfoList.map { it.toTransformInfo() }
+        val proxyTransformInfos = transformInfos.filterIsInstance<ProxyTransformInfo>()
+        val classTransformInfos = groupByClassName(transformInfos.filter { it !is ProxyTransformInfo })
+        // Assigned only when both are complete, so a failed run leaves the previous state untouched.
+        proxyTransformInfoList = proxyTransformInfos
+        transformInfoMap = classTransformInfos
     }
 
+    /**
+     * The transforms filed under className, followed by every proxy transform.
+     */
     fun getTransformInfosByClassName(className: String): List<TransformInfo> {
         // Classes registered through addSimpleAopClass are never transformed, not even by proxy
         // transforms.
@@ -67,6 +73,18 @@
         result.addAll(transformInfoMap[className] ?: emptyList())
         // Proxy transforms come after the class-specific ones.
         result.addAll(proxyTransformInfoList)
+        return result
+    }
+
+    private fun groupByClassName(transformInfos: List<TransformInfo>): Map<String, List<TransformInfo>> {
+        val result = LinkedHashMap<String, MutableList<TransformInfo>>()
+        transformInfos.forEach { transformInfo ->
+            // A transform that lists several classes is filed under each of them, but only once
+            // under a class that is repeated in its list.
+            transformInfo.classes.distinct().forEach { className ->
+                result.getOrPut(className) { ArrayList() }.add(transformInfo)
+            }
+        }
         return result
     }
 
